The prices state is meant to be an immutable snapshot, but the `modified` map is stored exactly as the caller passes it. If the caller later changes that map, states that were already built change too. An old state and its successor can then compare equal, so a modification-time update may never reach the screen.

Each state should own a read-only copy of the map it was built with.

The constructor takes `modified` as a raw `Map` and assigns it straight to the final field. The field is final, but the map behind it is not. Whoever builds the state keeps a live reference to the same map, and so does every state built from it. This matters because `equals` and `hashCode` include `modified`, and the state is almost certainly held in an observable holder that skips updates when the new value is equal to the old one. If a caller fills a map, builds a state, then adds an entry to the same map and copies the state, the old and new states share one map and compare equal. The new modification time is then silently dropped. `copy$default` passes `state.modified` through whenever bit 2 is set, so sharing spreads across copies too.

Here is a concrete case. Take a `HashMap` m holding "a" to "10:00", build s1 from it, then put "b" to "11:00" into m and build s2 from m. Today `s1.modified == s2.modified`, `s1.equals(s2)` is true and the hashes match, so the update looks like no change. After the fix, s1 keeps just {a=10:00} and s2 holds {a=10:00, b=11:00}. `equals` returns false at the `modified` comparison.

I want the copy taken in the full constructor, because every path goes through it: the mask constructor, `copy$default`, and direct callers. Patching `copy$default` alone would leave direct construction exposed. I'll wrap a `LinkedHashMap` copy in `Collections.unmodifiableMap`. `LinkedHashMap` keeps the source's iteration order, so `toString` prints entries in the same order as before. The unmodifiable wrapper turns any later in-place write through `state.modified` into an `UnsupportedOperationException` instead of a silent change to shared state. That change is visible to callers, but the known readers only call `get` on the map or read it, so they are unaffected. Map `equals` and `hashCode` are defined by content, so comparing and hashing states gives the same results for the same contents.

On null: `copy$default` already rejects a null `modified` through its `W3.j_2.e` check, but the constructor itself accepted null until now. To avoid changing that, the snapshot keeps a null map as null rather than throwing. Later code that dereferences it behaves exactly as today. The initial-state constructor passes `J3.w_2.e`, which is probably an empty map, so copying it is trivial.

One cost is that each `copy$default` re-copies the map even when it only carries over an already-snapshotted one. The cost is linear in the number of entries, which is small for a price catalog, and it keeps the rule simple. The field comment should say the map is a read-only snapshot, and the two new imports are needed. A test should build a state from a mutable map, mutate the map, and check that the state's map and its equality with a fresh state are unaffected. It should also check that `put` on `state.modified` throws.

@@ -9,6 +9,8 @@
 
 import app.sync2.PricesCatalog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +20,8 @@
     public final PricesCatalog catalog;
     /**
      * Keyed by entry id; PriceEntryCard reads a time string from it for each entry that is not a
-     * package.
+     * package. Holds a read-only copy of the map given to the constructor, so later changes to
+     * that map do not reach this state.
      */
     public final Map modified;
     public final boolean loading;
@@ -37,7 +40,9 @@
 
     public PricesState(PricesCatalog catalog, Map modified, boolean loading, boolean saving, boolean offline, String error, boolean canEdit, boolean sessionExpired, boolean canChangePromotion, PriceEditor editor, boolean exchangeSaved) {
         this.catalog = catalog;
-        this.modified = modified;
+        // Keep a private snapshot so a caller mutating its map cannot change this state, or make
+        // it compare equal to a later state built from the same map.
+        this.modified = snapshot(modified);
         this.loading = loading;
         this.saving = saving;
         this.offline = offline;
@@ -47,6 +52,14 @@
         this.canChangePromotion = canChangePromotion;
         this.editor = editor;
         this.exchangeSaved = exchangeSaved;
+    }
+
+    // Copies the map into an unmodifiable one, keeping its iteration order. A null map stays null.
+    private static Map snapshot(Map modified) {
+        if (modified == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(modified));
     }
 
     // Initial state; the mask argument is not used.
